Recording a user operation through saveBusinessOptRecord takes thirteen positional arguments, twelve of them strings. The compiler cannot tell a subject name from a user name, or the Android access parameter from the iOS one. A caller with only a few values still has to pass null for the rest in the right slots. Callers should be able to describe an operation record by naming the parts they have, and submit only those to the same endpoint under the same field names. The existing thirteen-argument call must keep working exactly as it does today.

The saveBusinessOptRecord method posts a form to api/Basic/BehaviorRecord/SaveBusinessOptRecord, and each form field is its own parameter. Of the thirteen, only userType is an int; everything else is a String. The Javadoc explains each one, but nothing at the call site carries that meaning. Swapping androidAccessParams with iOSAccessParams, or subjectName with userID, compiles cleanly and sends a wrong record. That is the real weakness: the signature puts the whole burden of correctness on counting commas.

The second awkwardness is partial data. The three platform-specific access parameters sit side by side, and this is an Android client, so a caller probably has a value for only one of them. Retrofit leaves out a @Field whose argument is null, so passing null is a legitimate way to omit something today. It still has to be written out in the right position, which makes a short record as hard to read as a full one.

I want a small parameter holder nested in the interface, BusinessOptRecord, plus an overload of saveBusinessOptRecord that accepts its output as a @FieldMap. The holder owns the form field names, so callers never type "PCAccessParam" or "IOSAccessParam" themselves. The overload uses the same POST path, the same @FormUrlEncoded encoding and the same return type, so the server still receives an ordinary form. Keeping the holder next to the method means the two lists of field names can be compared in one place.

I considered sending a RequestBody, as saveEntranceAccessBehaviorRecord does just below. That would move the field names out to every caller, and if the body were JSON it would also change what this endpoint receives. A bare @FieldMap without the holder has the same problem with names, because a mistyped key would simply go out as an unknown field. Replacing the long method outright would break whoever calls it now, so it stays untouched apart from a pointer in its Javadoc. The two overloads cannot be confused, since one takes thirteen arguments and the other takes one.

Null handling needs care, because the two Retrofit annotations differ. @Field skips null, while @FieldMap throws an IllegalArgumentException when a map value is null. If the holder stored nulls, a caller moving over from the long method would get a failed request where it used to get an omitted field. So the holder never keeps a null: setting a value to null removes the entry. That also means a later null clears an earlier value, instead of quietly leaving the old one in place.

Take a record with operation ID "15", time "2018-03-01 10:00:00", Android parameter "id=7", user "u1" named "name", type 2, school "s1", and nothing else. Under the present method the caller writes thirteen arguments, six of them null, and Retrofit submits seven fields. With the holder, the constructor takes the ID and time, setAndroidAccessParams takes "id=7" and setUser takes the four user values. toFields then returns seven entries: OptID, OptTime, AndroidAccessParam, UserID, UserName, UserType with "2", and SchoolID. The fields and values match; only their order within the form follows the order of the calls, which should not matter to a server reading fields by name.

I group values that describe one thing. The operation ID and time go in the constructor because they identify the record, subject ID and name go together, and so do the user's ID, name, type and school. A few strings remain adjacent there, but each group is short and its method says what it is about. The three access parameters stay separate, since mixing those up is the easiest mistake to make. One difference deserves attention: the long method always sends UserType because it is a primitive, whereas a record on which setUser is never called sends none. Whether the server accepts that still has to be checked, so callers should set the user.

toFields returns a copy, so a map already handed to a request does not change if the holder is modified afterwards. RainHomeActivity and SlideHomeAppCustomActivity obtain this interface through RSManager by its class, and that keeps working: no existing method changes its signature or annotations, and Retrofit does not mind a nested class inside a service interface.

A test should pin down the map for the example above, including the exact key spelling and the string form of the user type. It should also cover a null passed to a setter, a value set and then cleared with null, and a returned map staying the same after a later setter call. A request-level test against a local mock server could send the same record through both overloads and compare the decoded fields, ignoring their order. That would catch any drift between the two sets of names.

@@ -8,12 +8,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,7 +35,7 @@
     Observable<BaseNewResult<List<RecordBean>>> getUserOptRecord(@Query("UserID") String userId, @Query("SchoolID") String schoolId);
 
     /**
-     * 记录用户的操作日志
+     * 记录用户的操作日志，只有部分参数时可使用{@link #saveBusinessOptRecord(Map)}
      *
      * @param optID               操作记录ID
      * @param showParams          显示参数
@@ -55,6 +58,13 @@
                                                             @Field("IOSAccessParam") String iOSAccessParams, @Field("SubjectID") String subjectID,
                                                             @Field("SubjectName") String subjectName, @Field("UserID") String userID, @Field("UserName") String userName,
                                                             @Field("UserType") int userType, @Field("OptTime") String optTime, @Field("SchoolID") String schoolID, @Field("SecCode") String secCode);
+
+    /**
+     * 记录用户的操作日志，参数由{@link BusinessOptRecord#toFields()}生成
+     */
+    @FormUrlEncoded
+    @POST("api/Basic/BehaviorRecord/SaveBusinessOptRecord")
+    Observable<BaseNewResult<String>> saveBusinessOptRecord(@FieldMap Map<String, String> fields);
 
     /**
      * 保存入口访问行为记录
@@ -84,4 +94,56 @@
                                                                    @Query("sysIDs")String sysIDs,
                                                                    @Query("schoolId")String schoolId);
 
+    /**
+     * 用户操作日志参数，未设置或为null的参数不会提交
+     */
+    class BusinessOptRecord {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public BusinessOptRecord(String optID, String optTime) {
+            put("OptID", optID).put("OptTime", optTime);
+        }
+
+        public BusinessOptRecord setShowParams(String showParams) {
+            return put("ShowParams", showParams);
+        }
+
+        public BusinessOptRecord setPcAccessParams(String pcAccessParams) {
+            return put("PCAccessParam", pcAccessParams);
+        }
+
+        public BusinessOptRecord setAndroidAccessParams(String androidAccessParams) {
+            return put("AndroidAccessParam", androidAccessParams);
+        }
+
+        public BusinessOptRecord setIOSAccessParams(String iOSAccessParams) {
+            return put("IOSAccessParam", iOSAccessParams);
+        }
+
+        public BusinessOptRecord setSubject(String subjectID, String subjectName) {
+            return put("SubjectID", subjectID).put("SubjectName", subjectName);
+        }
+
+        public BusinessOptRecord setUser(String userID, String userName, int userType, String schoolID) {
+            return put("UserID", userID).put("UserName", userName).put("UserType", String.valueOf(userType)).put("SchoolID", schoolID);
+        }
+
+        public BusinessOptRecord setSecCode(String secCode) {
+            return put("SecCode", secCode);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        private BusinessOptRecord put(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
